When the root ids given to DuplicateSubtasks overlap, the copy comes out wrong. If a subtask and one of its own descendants are both given, the descendant is built and saved twice under the same new id, once inside its parent's copy and once directly under the new parent. Which position it ends up in depends on the order of the ids. A repeated id is also processed twice. Every original subtask should be copied exactly once and the copied tree should keep its shape, whatever the order of the ids. Input without overlaps must behave as it does today.

The present run treats each id in rootNodes as an independent tree. It loads the root, expands it with toUISubtaskNode, collects the nodes with getAllNodes and gives each node a new id in a map for that tree. It then folds the maps together with acc + next and calls processForSingleRootNode once per tree. That is correct only while no two trees share a node, and nothing in run checks this or makes it true.

Take rootNodes as [R, C], where C is a child of R. The first map is {R: r1, C: c1} and the second is {C: c2}. With acc + next the later value wins, so the merged map is {R: r1, C: c2}. Processing R's tree builds r1 under newParent and c2 under r1. Processing C's tree then builds c2 again, this time as a root, so its parent is newParent. Both copies carry the id c2, and the later save presumably overwrites the earlier one, which leaves R's copy without its child.

With [C, R] the same two trees are processed in the opposite order, so the version of C's copy under r1 is saved last and the shape happens to be right. The outcome therefore depends on list order, which a caller has no reason to think about. Even in the lucky order, duplicateForNewEntity runs twice on C's richContent for the same new id. If that call creates entities of its own, which I still have to check, the first set is probably left behind with nothing pointing to it.

The callers are the use cases for goals, tasks and subtasks. The goal and task ones pass a list of subtask ids together with the item of a newly created entity. Whether such a list can hold both a parent and its child depends on how it is gathered, and I have not established that. The operation accepts any list of strings, though, so it is the right place to settle what overlapping ids mean. The sensible meaning is that a nested root is already covered by the tree around it and needs no second copy under newParent.

So run now loads the distinct ids into trees and drops every tree whose root is a descendant in another loaded tree. It then builds a single id map over the nodes that are left. For [R, C] and for [C, R] alike, only R's tree survives, the map is {R: r1, C: c1}, and the result is r1 under newParent with c1 under r1. For [R, R], distinct leaves one R, where the present lines build and save its copy twice under one id. With no per-tree maps to merge, the reduce call goes away, and so does the second getAllNodes call for each tree.

I considered giving each tree its own id map and skipping the merge. C would then get two different ids and neither copy would overwrite the other, but the new parent would show C twice, once nested and once on its own. I also considered following node.parent upwards from each root to look for another given id. That probably needs extra loads for every ancestor, while the expanded trees already hold the answer.

Working from the loaded trees also gives the right result at the edges. If the outer root cannot be loaded, it contributes no descendants, so a nested root given beside it is still copied under newParent. If the expansion of R leaves out some child, that child is not counted as covered and keeps its own copy. With three levels given as [R, C, D], both C and D are descendants in R's tree, so only R remains. Dropping nested trees can never empty a list that had something in it, because an outermost tree always stays. The early return for an empty list therefore now means only that no root could be loaded.

A root and its nodes now travel together, so I put them in a small private class, SubtaskTree, instead of the nested Pair that run destructures today. processForSingleRootNode takes that tree and the id map, and its rule for choosing a parent stays the same: the root goes to newParent and every other node goes to the new id of its old parent. The lookup idMap[node.parent.entity.id]!! still succeeds for nested nodes, since their parents belong to the same tree. The public constructor and run keep their signatures, so callers need no change.

A test should copy R with its child C using [R, C] and then [C, R]. In both cases it should expect exactly two new nodes, with C's copy under R's copy and only R's copy under newParent. A second case should pass [R, R] and expect each node to be saved once. A third should pass two separate trees and check that both roots still land under newParent in the given order. The last should pair an unknown id with C and expect C's copy directly under newParent.

@@ -1,8 +1,9 @@
 /*
  * Copies subtask trees, given by their root node ids, so that the copies hang under newParent. run
- * loads each root, expands it into its UI tree and gives every node in that tree a fresh id, then
- * merges these per-tree id maps into one. processForSingleRootNode builds and saves a copy of
- * every node in one tree using that merged map.
+ * loads each distinct root and expands it into its UI tree. A root that sits inside the tree of
+ * another given root is left out, because it is already copied there. Every remaining node gets one
+ * fresh id, and processForSingleRootNode builds and saves a copy of every node in one tree using
+ * that id map.
  */
 package operation.subtask
 
@@ -31,32 +32,33 @@
     suspend fun run(): UpdateEntityResult {
         if (rootNodes.isEmpty()) return UpdateEntityResult.empty()
 
-        //get all uiNodes need to copy
-        val pairs = rootNodes.mapNotNull { rootNodeId ->
-            val rootNode = repositories.embeddings.getItemCast<Embedding.SubtaskNode>(rootNodeId) ?: return@mapNotNull null
-            val uiNode = rootNode.toUISubtaskNode(repositories) ?: return@mapNotNull null
-            val allOriginalNodes = uiNode.getAllNodes()
-            val newIdsMap = uiNode.getAllNodes().map { it.entityId }.associateWith { IdGenerator.newId() }
+        //get all trees need to copy
+        val trees = dropNestedTrees(rootNodes.distinct().mapNotNull { loadTree(it) })
+        // Reached when none of the given roots could be loaded.
+        if (trees.isEmpty()) return UpdateEntityResult.empty()
+        //the trees share no node, so every original node gets exactly one new id
+        val idMap = trees.flatMap { it.nodes }.associate { it.id to IdGenerator.newId() }
 
-            uiNode to (allOriginalNodes to newIdsMap)
-        }
-        // Reached when every given root was dropped, and it keeps reduce below from running on an
-        // empty list, which would throw.
-        if (pairs.isEmpty()) return UpdateEntityResult.empty()
-        //get all id map
-        val allIdMap = pairs.map { it.second.second }.reduce { acc, next ->
-            acc + next
-        }
-
-        return pairs.map { (uiNode, value) ->
-            val rootNode = uiNode.entity
-            val originalNodes = value.first
-            processForSingleRootNode(rootNode, originalNodes.map { it.entity }, allIdMap)
-        }.join()
+        return trees.map { tree -> processForSingleRootNode(tree, idMap) }.join()
     }
 
-    private suspend fun processForSingleRootNode(rootNode: Embedding.SubtaskNode, originalNodes: List<Embedding.SubtaskNode>, idMap: Map<String, String>): UpdateEntityResult {
-        val entities = originalNodes.map { node ->
+    private suspend fun loadTree(rootNodeId: String): SubtaskTree? {
+        val rootNode = repositories.embeddings.getItemCast<Embedding.SubtaskNode>(rootNodeId) ?: return null
+        val uiNode = rootNode.toUISubtaskNode(repositories) ?: return null
+        return SubtaskTree(uiNode.entity, uiNode.getAllNodes().map { it.entity })
+    }
+
+    // A root that is a descendant in another tree is copied with that tree. Copying it again as a
+    // root would move its copy out from under its copied parent.
+    private fun dropNestedTrees(trees: List<SubtaskTree>): List<SubtaskTree> {
+        val descendantIds = trees.flatMap { tree ->
+            tree.nodes.map { it.id }.filter { it != tree.rootNode.id }
+        }.toSet()
+        return trees.filter { it.rootNode.id !in descendantIds }
+    }
+
+    private suspend fun processForSingleRootNode(tree: SubtaskTree, idMap: Map<String, String>): UpdateEntityResult {
+        val entities = tree.nodes.map { node ->
             val newId = idMap[node.id]!!
             val data = node.toData()
             val duplicatedContent = data.richContent?.duplicateForNewEntity(newId.toItem(EmbeddingModel), repositories)
@@ -64,7 +66,7 @@
             // Only the root is attached to newParent. Every other copy points at the new id of its
             // old parent, so the copied tree keeps its shape; for example, an old child C under
             // root R gets the parent idMap[R.id].
-            val parent: EmbeddingParent.Entity = if (node.id == rootNode.id) {
+            val parent: EmbeddingParent.Entity = if (node.id == tree.rootNode.id) {
                 newParent.toEmbeddingParent()
             } else {
                 idMap[node.parent.entity.id]!!.toItem(EmbeddingModel).toEmbeddingParent()
@@ -79,4 +81,7 @@
         // The per-node save results are combined into one result by join.
         return saveResults.join()
     }
+
+    // nodes holds every node of the tree, including rootNode itself.
+    private class SubtaskTree(val rootNode: Embedding.SubtaskNode, val nodes: List<Embedding.SubtaskNode>)
 }
